The share panel has three buttons (QQ, WeChat, WeChat Moments), and each one repeats the same code to pick the link. It uses the separate share URL when one is set and otherwise falls back to the page URL, then builds the share text from that link and the share title. The same "is there a share URL" check also decides whether the header shows the share button. With four copies, a future change to the choice of link can easily miss one. The rule should live in one place. Visible behaviour must stay exactly the same.

In the click handler, each share button starts a background task. Inside it sits an if/else that tests `mData.shareUrl != null && !TextUtils.isEmpty(mData.shareUrl)`. Both branches call `UserManager.getInstance().buildShareText(mData.shareTitle, ...)` and then the matching `ShareLauncher` method. The only difference between the branches is the second argument: `mData.shareUrl` or `mData.url`. So every button carries two nearly identical calls to the launcher when one would do. The three buttons repeat this structure, and only the launcher call differs.

The same condition appears a fourth time in `resetView`. There it decides whether `mShare` is `VISIBLE` or `GONE`. That is the same rule seen from the header: a separate share URL exists, so sharing is offered and the shared link is that URL. If someone later changes what counts as "has a share URL", for example by trimming whitespace, they would have to remember all four places. A missed copy would make the header and the share text disagree.

The condition is also more verbose than it needs to be. `TextUtils.isEmpty` already returns true for null, so the explicit `!= null` test adds nothing. `!TextUtils.isEmpty(shareUrl)` alone gives the same answer for every input: null, empty, and non-empty.

My plan is two small private helpers next to the other panel helpers. The first, `hasShareUrl(ShareData)`, holds the condition. It is static and takes the data explicitly, so `resetView` can use it without depending on when `mData` was assigned. In practice it is called right after `mData = data`, so either way would work. The second, a no-argument `buildShareText()` on the view, picks the link with that check and returns `UserManager.getInstance().buildShareText(mData.shareTitle, link)`. Each share case then shrinks to a background task with one line: `ShareLauncher.shareTextToQQ(getContext(), buildShareText())`, `shareTextToWeChat(...)`, or `shareImageToTimeline(getContext(), mData.imageUrl, buildShareText())`.

I considered going further and folding the three cases into one method that takes the event name and a channel code. Each case would become a single call. That needs either a switch on the channel inside the helper or a small callback interface. Moments also takes the extra `imageUrl` argument, which breaks the symmetry. The added indirection would cost about as much as it saves, and the click handler would become harder to read than three short cases. The real duplication is the link choice and the text building, and that is what I want to centralise. The three launcher calls are legitimately different.

Timing is something to keep. Today the share text is built inside `run()`, on the background thread, and it reads `mData` at the moment the task runs, not when the button is clicked. I call `buildShareText()` from inside `run()`, so both properties stay the same. I deliberately avoid computing the text on the main thread before posting. That would move `UserManager`'s work onto the UI thread, and it would also freeze `mData` at click time, which is a subtle behaviour change. The helper's comment states that it reads `mData` when the task runs.

A name clash is worth checking. Inside the anonymous `Runnable`, an unqualified `buildShareText()` with no arguments resolves to the enclosing view's method, because `Runnable` declares nothing by that name. The two-argument `buildShareText` on `UserManager` is always reached through `UserManager.getInstance()`, so the two cannot be confused. `TextUtils` and `UserManager` are already imported, and no new imports are needed.

The comment on the QQ case describes the old split: it mentions that the text uses shareUrl with a fallback, and that the work runs off the main thread. The fallback rule now belongs on the helper, so I move that part of the comment there. The case keeps only the threading remark: the text is built and sent off the main thread, and the panel is hidden without waiting. The comment above the visibility check in `resetView` ("shown only when a separate share URL exists") stays true as written.

Here is a concrete case: `shareTitle` "T", `url` "page-a", `shareUrl` null. Before the change, the QQ task sees `shareUrl != null` as false, takes the else branch, and passes "page-a" to `UserManager.buildShareText("T", "page-a")`. After the change, `hasShareUrl` returns false because `TextUtils.isEmpty(null)` is true. The link becomes "page-a", and the same call is made with the same arguments. In `resetView`, the button is `GONE` in both versions.

A second case: `shareUrl` is the empty string "" and `url` is "page-a". Before the change, `"" != null` is true but `!TextUtils.isEmpty("")` is false, so the else branch uses "page-a". After the change, `hasShareUrl` is false and the link is again "page-a". With `shareUrl` "share-b", both versions pass "share-b" and show the button. The visible results match for null, empty, and non-empty values, on all three buttons and in the header.

Nothing outside this view changes. `ShareData` keeps its public fields untouched, and the public methods `init`, `resetView`, `onClick` and `onBackPressed` keep their signatures. `MainActivity`, `PageNavigator` and the other classes that build `ShareData` therefore compile and behave as before. The event names passed to `EventTracker`, the order of tracking, posting and `hideShareView()`, and the `imageUrl` argument for Moments all stay as they are.

A test should pin down the link choice independently of the launcher. For `shareUrl` set to null, "", and a non-empty value, `buildShareText()` should pass `url`, `url`, and `shareUrl` respectively to `UserManager.buildShareText`, with `shareTitle` as the first argument. A view-level check should confirm that `resetView` hides the header share button for null and "" and shows it for a non-empty value. It should also confirm that each button still calls its own `ShareLauncher` method with the text the helper produces.

@@ -83,7 +83,7 @@
             } else {
                 mData = data;
                 // The share button is shown only when a separate share URL exists.
-                if (mData.shareUrl != null && !TextUtils.isEmpty(mData.shareUrl)) {
+                if (hasShareUrl(mData)) {
                     mShare.setVisibility(VISIBLE);
                 } else {
                     mShare.setVisibility(GONE);
@@ -105,18 +105,12 @@
             }
             case R.id.btn_share_qq: {
                 EventTracker.trackEvent("EVENT_BANNER_SHARE_PAGE", "EVENT_SHARE_QQ");
-                // Share text uses shareUrl when present and falls back to the page url. The work
-                // runs off the main thread, and the panel is hidden without waiting for it.
+                // Share text is built and sent off the main thread, and the panel is hidden
+                // without waiting for it.
                 ThreadHelper.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        if (mData.shareUrl != null && !TextUtils.isEmpty(mData.shareUrl)) {
-                            String shareText = UserManager.getInstance().buildShareText(mData.shareTitle, mData.shareUrl);
-                            ShareLauncher.shareTextToQQ(getContext(), shareText);
-                        } else {
-                            String shareText = UserManager.getInstance().buildShareText(mData.shareTitle, mData.url);
-                            ShareLauncher.shareTextToQQ(getContext(), shareText);
-                        }
+                        ShareLauncher.shareTextToQQ(getContext(), buildShareText());
                     }
                 });
                 hideShareView();
@@ -127,13 +121,7 @@
                 ThreadHelper.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        if (mData.shareUrl != null && !TextUtils.isEmpty(mData.shareUrl)) {
-                            String shareText = UserManager.getInstance().buildShareText(mData.shareTitle, mData.shareUrl);
-                            ShareLauncher.shareTextToWeChat(getContext(), shareText);
-                        } else {
-                            String shareText = UserManager.getInstance().buildShareText(mData.shareTitle, mData.url);
-                            ShareLauncher.shareTextToWeChat(getContext(), shareText);
-                        }
+                        ShareLauncher.shareTextToWeChat(getContext(), buildShareText());
                     }
                 });
                 hideShareView();
@@ -144,13 +132,7 @@
                 ThreadHelper.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        if (mData.shareUrl != null && !TextUtils.isEmpty(mData.shareUrl)) {
-                            String shareText = UserManager.getInstance().buildShareText(mData.shareTitle, mData.shareUrl);
-                            ShareLauncher.shareImageToTimeline(getContext(), mData.imageUrl, shareText);
-                        } else {
-                            String shareText = UserManager.getInstance().buildShareText(mData.shareTitle, mData.url);
-                            ShareLauncher.shareImageToTimeline(getContext(), mData.imageUrl, shareText);
-                        }
+                        ShareLauncher.shareImageToTimeline(getContext(), mData.imageUrl, buildShareText());
                     }
                 });
                 hideShareView();
@@ -174,6 +156,19 @@
         if (mShareMod != null) {
             mShareMod.show();
         }
+    }
+
+    /**
+     * Share text for the current data: uses shareUrl when present and falls back to the page url.
+     * Called from the background share tasks, so it reads mData at the time the task runs.
+     */
+    private String buildShareText() {
+        String link = hasShareUrl(mData) ? mData.shareUrl : mData.url;
+        return UserManager.getInstance().buildShareText(mData.shareTitle, link);
+    }
+
+    private static boolean hasShareUrl(ShareData data) {
+        return !TextUtils.isEmpty(data.shareUrl);
     }
 
     private void hideShareView() {
